The lamp always fades to a new colour or brightness with a fixed time argument of 0.5 in both white mode and RGB mode. Callers such as scenes or learning feedback cannot ask for an instant change or a slow fade. Callers should be able to choose the transition time for a lamp. Anyone who never sets it must see exactly today's behaviour.

Today the 0.5f time argument is written out in four places. In setColor, white mode passes it to mGenLevelControlCmdControl.setLevel. In setRGBcolor it goes to setSaturation, setHue and setLevel. A caller has no way to influence it. The callers I know of only call setColor with three ints, toggle on/off and query the on/off state, so the fixed value is the only behaviour they get. It is a hard-coded choice, not a protocol requirement.

I want the time to be a property of the lamp instance and not an extra argument on setColor. The setColor(int, int, int) signature is used by several dispatchers and by the learning control. Changing it would push a decision onto every call site that does not care. A field that defaults to 0.5f lets those call sites keep working unchanged. Code that wants a different fade calls the setter once. setColorTemperature takes no time argument here, so white mode can only apply the new value to its level change, and I leave the temperature call alone.

setColor runs inside synchronized(this), but setRGBcolor is public and not synchronized, and callers may reach the lamp from listener threads. I make the field volatile. setRGBcolor reads it into a local once, so the hue, saturation and level calls all get the same value even if the setter runs in the middle. Negative values and NaN make no sense as a duration. I clamp them to 0 rather than throw, because nothing else in this class throws and 0 naturally means "apply at once". The control classes probably accept 0 as well; that still has to be checked. I add a matching getter so a caller can restore the previous value after a temporary change. The file header says RGB mode always uses 0.5 as the time argument. That would become false, so it has to describe the configurable default.

Examples. Today, setRGBcolor((byte)255, (byte)0, (byte)0) sends setSaturation(1.0, 0.5), setHue(0.0, 0.5) and setLevel(254, 0.5). With no setter call it still sends exactly that. After setTransitionTime(2.0f) it sends setSaturation(1.0, 2.0), setHue(0.0, 2.0) and setLevel(254, 2.0). setColor(1250, 200, 0) currently sends setLevel(200, 0.5) and setColorTemperature(250). After setTransitionTime(-3f) it sends setLevel(200, 0.0) and the same temperature.

A test should pin down three things. The default reproduces the old 0.5 on all three RGB calls and on the white-mode level call. A set value reaches every one of those calls. Negative and NaN inputs read back as 0 through the getter.

@@ -2,7 +2,9 @@
  * Drives a colour lamp on endpoint 0x0B through on/off, level and colour controls. setColor
  * chooses between a white mode and an RGB mode. White mode sets the level and a colour
  * temperature. RGB mode converts to hue, saturation and value and sends each to the colour or
- * level control with 0.5 as the time argument. getRGBcolor converts the other way, from HSV to
+ * level control with the lamp's transition time (0.5 unless setTransitionTime chose another) as
+ * the time argument; white mode passes the same time with its level. getRGBcolor converts the
+ * other way, from HSV to
  * three RGB bytes, without contacting the device. prepare configures only the on/off and level
  * controls through setCommand.
  */
@@ -73,6 +75,24 @@
     private static final int COLOR_TEMP_MIN = 1153;
     private static final int COLOR_TEMP_MAX = 1333;
 
+    private static final float DEFAULT_TRANSITION_TIME = 0.5f;
+    private volatile float mTransitionTime = DEFAULT_TRANSITION_TIME;
+
+    /**
+     * Sets the time argument passed with the level, hue and saturation changes made by setColor
+     * and setRGBcolor. Negative or NaN values are treated as 0 so the change applies at once.
+     */
+    public void setTransitionTime(float transitionTime) {
+        if (Float.isNaN(transitionTime) || transitionTime < 0f) {
+            transitionTime = 0f;
+        }
+        mTransitionTime = transitionTime;
+    }
+
+    public float getTransitionTime() {
+        return mTransitionTime;
+    }
+
     // A first value in the colour-temperature range selects white mode (offset colour temperature + brightness),
     // anything else is treated as an RGB triple.
     public void setColor(int colortemporbrightness, int brightness, int blue) {
@@ -84,7 +104,7 @@
         	if((colortemporbrightness >= COLOR_TEMP_MIN && colortemporbrightness <= COLOR_TEMP_MAX) && (brightness >= COLOR_BRIGHTNESS_MIN && brightness <= COLOR_BRIGHTNESS_MAX) ){
         		int mireds =  colortemporbrightness - COLOR_TEMP_OFFSET;
                 int level =  brightness;
-                mGenLevelControlCmdControl.setLevel(level, 0.5f);
+                mGenLevelControlCmdControl.setLevel(level, mTransitionTime);
                 mColorControlCmdControl.setColorTemperature(mireds);
         	}
         	else{
@@ -107,9 +127,10 @@
         // Scales a value of 0 to 1 into a level of 0 to 254. Pure red (255, 0, 0) gives hue 0,
         // saturation 1 and level 254, and the int cast truncates any fraction.
         float y_value = brightness*COLOR_BRIGHTNESS_MAX;//0 to 254
-        mColorControlCmdControl.setSaturation(saturation_value, 0.5f);
-        mColorControlCmdControl.setHue(hue_value, 0.5f);
-        mGenLevelControlCmdControl.setLevel((int) y_value, 0.5f );
+        float transitionTime = mTransitionTime;
+        mColorControlCmdControl.setSaturation(saturation_value, transitionTime);
+        mColorControlCmdControl.setHue(hue_value, transitionTime);
+        mGenLevelControlCmdControl.setLevel((int) y_value, transitionTime );
    }
 
     public  byte[]  getRGBcolor(float hue, float saturation, float value){
